Each of the four requests in OpenAccountViewModel spells out its own sending code: the loading dialog, the callback, the toast on error and the first-request flag. The two option loaders are almost the same method twice, including the offline check and the user token. Any change to how a request is sent has to be repeated by hand, and a missed copy would make the steps of one account-opening flow behave differently. The sending code should exist once for activity requests and once for fragment option requests. Signatures, messages, parameters, retry counts and dialogs must stay as they are.

The weakness here is repetition in the part of the class that matters most. submitOpenAccount ends with a long block that shows the dialog if isLoadingShown is set, calls HttpRequester.requestGeneric with nine arguments, and supplies an ApiStringCallback that handles failure, success and isFirst. requestOpenAccountInfo reaches the same point with the same isLoadingShown check, and its success path also invokes successCallback and then sets isFirstTag to false. The two option loaders repeat the pattern with a fragment in place of the activity.

The option loaders overlap even more. The comment in loadFundAccountData says outright that the request has the same shape as loadStep2Data and differs only in its retry count value and in the dialog that receives the list. The offline toast, the userToken parameter, the cache and dialog settings and the empty error handler are all written twice. Two methods that differ in one number and one call should not each carry their own copy of everything else.

The cost appears when somebody changes the sending behaviour. If the order of dismissDialog and errorCallback has to change, or the isShowToast check does, the change has to reach every copy. Missing one produces no compile error. It only makes one step of the flow behave unlike the others, and that is hard to notice in review because each copy looks complete on its own.

The obvious way out is one generic sender for all four requests, and I decide against it. ApiStringCallback is created as an anonymous object with a concrete type argument and receives genericType and resultClass from the config. It probably relies on one of these to know what to parse the response into, possibly on the type argument of the anonymous object itself. Inside an ordinary generic function that argument would be an erased type variable, and parsing could break at run time while the code still compiles.

A generic sender would also have to hide the difference between the owners. The activity is used directly, while the fragment goes through fragment.activity?., so that the dialog calls are skipped when no activity is attached. The isFirstTag also lives on a different object in each case. I would need several lambdas just to abstract over that, and the result would be harder to read than two plain functions.

The types already point to a better division. Both activity requests use BaseResponse<FundOpenAccountInfoData>, and both fragment requests use ResultBean<List<FindFundKeyValueData>>. Two private functions, sendAccountRequest and sendOptionRequest, therefore cover all four requests without any type parameter. Each anonymous callback keeps the exact concrete type it has today, so whatever the parsing relies on is preserved.

For the activity pair, the configuration stays in the public methods because it really differs: submitOpenAccount has its own handlers and shows a dialog of its own. sendAccountRequest takes the finished config and begins at the isLoadingShown check. I let the sending half of requestOpenAccountInfo become its body, so that code stays in place, and submitOpenAccount shrinks to a single call after its handlers are set.

For the option pair, more can be shared. sendOptionRequest builds the parameter list with the user token, checks the network, and sets the parameters, the cache flag, the dialog flag and the empty error handler. The loaders set only what is theirs, namely the retry count and the success handler. I leave the success handler in each loader instead of passing a function that takes a list. That way result.data goes straight to showJobDialog or showTaxIdentityDialog, and I do not have to commit to a nullability for the list that those methods might not accept.

Take loadFundAccountData without a network connection. Today it builds the parameter list, shows the toast "请检测网络连接" and does nothing more. Under the new code it first creates a RequestConfig holding 920 and the success handler, then calls sendOptionRequest, which shows the same toast and returns without sending anything. The only difference is one small object that is created and dropped, which neither the user nor the fragment can notice.

With a connection, suppose the server answers with a list of two entries. Today the request goes out with the value 920 and cache enabled, showTaxIdentityDialog receives result.data, and fragment.isFirstTag becomes false afterwards. Under the new code the same config values reach requestGeneric and the same handler passes the same list to showTaxIdentityDialog. loadStep2Data follows the same path with 876 and showJobDialog. The setters now run in a slightly different order, since the success handler is set before the parameters. That should be harmless because they probably only store values, but it is worth a quick check in RequestConfig.

For the failure path, take submitOpenAccount with an ApiException whose message is "timeout". Today the dialog is dismissed if isLoadingShown is set, errorCallback runs and toasts "timeout", and a second toast appears only if isShowToast is set. That is what the shared sender has to do as well, in that order. Before dropping the submitOpenAccount copy, I compare its callback with the one that remains, so that no small difference is lost.

One ordering detail deserves a comment in the shared code. In submitOpenAccount, isFirstTag is cleared after the success callback, and by then that callback may already have finished the activity. The existing comment about this sits in the copy that goes away, so I carry it over to the remaining callback and name submitOpenAccount there. Likewise, both loaders clear the same flag on the fragment, so a success in one affects isFirst for the other. That note moves into the documentation of sendOptionRequest.

Other comments need to follow too. The header says that each method passes its config's fields to HttpRequester.requestGeneric, which stops being true once the senders do that. The offline comment says that no request is built and that showJobDialog is never called. In shared code it should say instead that nothing is sent and that the success handler never runs, since that handler now belongs to either loader.

OpenAccountInfoFragment calls all four public methods, passing baseActivity with its params or passing itself, and none of those signatures change. A test should pin down, for each of the four methods, the retry count value that reaches requestGeneric, and for the loaders the userToken parameter as well. It should also check that an offline loader adds nothing to mDisposables, and that each loader's list reaches its own dialog and never the other one. That last check matters most, because a mix-up between two nearly identical loaders is the one new mistake that sharing the code could hide.

@@ -1,7 +1,9 @@
 /*
  * Drives the fund account-opening flow: fetching existing application data, loading option lists
- * for the second step's dialogs, and submitting the application. Each method builds its own
- * RequestConfig and passes its fields to HttpRequester.requestGeneric. It supplies an
+ * for the second step's dialogs, and submitting the application. Each public method builds its own
+ * RequestConfig and hands it to a private sender: sendAccountRequest for requests owned by an
+ * activity, sendOptionRequest for those owned by the fragment. The sender passes the config's
+ * fields to HttpRequester.requestGeneric. It supplies an
  * ApiStringCallback that dismisses the dialog, runs the config's error or success callback, and
  * clears the owner's isFirstTag after a success. requestOpenAccountInfo stores the response and
  * sets liveData2, which is exposed as resultLiveData. The two option loaders call the
@@ -58,6 +60,15 @@
                     ToastTool.showToast(it?.message)
                 }
 
+        sendAccountRequest(activity, requestConfig)
+    }
+
+    /**
+     * 发送由 activity 发起的开户请求
+     *
+     * The caller configures requestConfig completely, including both handlers.
+     */
+    private fun sendAccountRequest(activity: SystemBasicActivity, requestConfig: RequestConfig<BaseResponse<FundOpenAccountInfoData>>) {
         if (requestConfig.isLoadingShown) {
             activity.showDialog(0)
         }
@@ -79,6 +90,8 @@
                     activity.dismissDialog(0)
                 }
                 requestConfig.successCallback?.invoke(data)
+                // This runs after the success callback, which for submitOpenAccount may already
+                // have called finish on the activity.
                 // isFirstTag belongs to the activity, so a success here also makes every later
                 // request made through this activity see isFirst as false.
                 activity.isFirstTag = false
@@ -94,31 +107,41 @@
      * 加载第二步所需的数据
      */
     fun loadStep2Data(step2Fragment: OpenAccountInfoFragment) {
+        val requestConfig = RequestConfig<ResultBean<List<FindFundKeyValueData>>>()
+        requestConfig.setRetryCount(876)
+        requestConfig.setSuccess { result ->
+            val ethList = result.data
+            // The fragment receives result.data unchanged, so showJobDialog decides
+            // how an empty or missing list is handled.
+            step2Fragment.showJobDialog(ethList)
+        }
+        sendOptionRequest(step2Fragment, requestConfig)
+    }
+
+    /**
+     * 发送第二步选项数据的请求
+     *
+     * The caller sets only the retry count and the success handler. Both loaders clear the same
+     * isFirstTag of the fragment, so a success in either one affects isFirst for the other.
+     */
+    private fun sendOptionRequest(step2Fragment: OpenAccountInfoFragment, requestConfig: RequestConfig<ResultBean<List<FindFundKeyValueData>>>) {
         // The only parameter sent is the current user's token; the fragment supplies no parameters
         // of its own.
         val accountDataList = arrayListOf<KeyValueData>()
         accountDataList.add(KeyValueData("userToken", UserManager.getUserToken()))
-        // When offline, only a toast is shown. No request is built, showJobDialog is never called
+        // When offline, only a toast is shown. No request is sent, the success handler never runs
         // and nothing is added to mDisposables.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastTool.showToast("请检测网络连接")
         } else {
-            val requestConfig = RequestConfig<ResultBean<List<FindFundKeyValueData>>>()
-            requestConfig.setRetryCount(876)
-                    requestConfig.setParams(accountDataList)
-                    requestConfig.setCacheEnabled(true)
-                    requestConfig.setShowDialog(false)
-                    requestConfig.setSuccess { result ->
-                        val ethList = result.data
-                        // The fragment receives result.data unchanged, so showJobDialog decides
-                        // how an empty or missing list is handled.
-                        step2Fragment.showJobDialog(ethList)
-                    }
-                    // The error handler is empty, so a failure produces no message from here. Only
-                    // the isShowToast check in onApiError can still show one.
-                    requestConfig.setError {
-
-                    }
+            requestConfig.setParams(accountDataList)
+            requestConfig.setCacheEnabled(true)
+            requestConfig.setShowDialog(false)
+            // The error handler is empty, so a failure produces no message from here. Only
+            // the isShowToast check in onApiError can still show one.
+            requestConfig.setError {
+
+            }
 
             if (requestConfig.isLoadingShown) {
                 // With activity?., the dialog calls are skipped when the fragment is not attached
@@ -191,95 +214,21 @@
                     ToastTool.showToast(it?.message)
                 }
 
-        if (requestConfig.isLoadingShown) {
-            activity.showDialog(0)
-        }
-
-        activity.mDisposables.add(HttpRequester.requestGeneric(requestConfig.isShowDialog(), requestConfig.isSilent(), requestConfig.isCancelable(), requestConfig.isEnabled(), requestConfig.isCacheEnabled(), requestConfig.retryCount, requestConfig.params, requestConfig.headers, object : ApiStringCallback<BaseResponse<FundOpenAccountInfoData>>(requestConfig.genericType, requestConfig.resultClass) {
-            override fun onApiError(e: ApiException?) {
-                if (requestConfig.isLoadingShown) {
-                    activity.dismissDialog(0)
-                }
-                requestConfig.errorCallback?.invoke(e)
-
-                if (requestConfig.isShowToast) {
-                    ToastTool.showToast(e?.message)
-                }
-            }
-
-            override fun onSuccess(data: BaseResponse<FundOpenAccountInfoData>?) {
-                if (requestConfig.isLoadingShown) {
-                    activity.dismissDialog(0)
-                }
-                requestConfig.successCallback?.invoke(data)
-                // This runs after the success callback, which may already have called finish on
-                // the activity.
-                activity.isFirstTag = false
-            }
-
-            override fun isFirst(): Boolean {
-                return activity.isFirstTag
-            }
-        }))
+        sendAccountRequest(activity, requestConfig)
     }
 
     /**
      * 加载第二步中的选项数据
      */
     fun loadFundAccountData(fragment: OpenAccountInfoFragment) {
-        // The request has the same shape as loadStep2Data: the user token only, the same offline
-        // toast and an empty error handler. It differs only in its retry count value and in
-        // passing the list to showTaxIdentityDialog.
-        val accountDataList = arrayListOf<KeyValueData>()
-        accountDataList.add(KeyValueData("userToken", UserManager.getUserToken()))
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastTool.showToast("请检测网络连接")
-        } else {
-            val requestConfig = RequestConfig<ResultBean<List<FindFundKeyValueData>>>()
-            requestConfig.setRetryCount(920)
-                    requestConfig.setParams(accountDataList)
-                    requestConfig.setCacheEnabled(true)
-                    requestConfig.setShowDialog(false)
-                    requestConfig.setSuccess { result ->
-                        val ethList = result.data
-                        fragment.showTaxIdentityDialog(ethList)
-                    }
-                    requestConfig.setError {
-
-                    }
-
-            if (requestConfig.isLoadingShown) {
-                // The dialog calls on fragment.activity are skipped when the fragment has no
-                // activity attached.
-                fragment.activity?.showDialog(0)
-            }
-
-            fragment.mDisposables.add(HttpRequester.requestGeneric(requestConfig.isShowDialog(), requestConfig.isSilent(), requestConfig.isCancelable(), requestConfig.isEnabled(), requestConfig.isCacheEnabled(), requestConfig.retryCount, requestConfig.params, requestConfig.headers, object : ApiStringCallback<ResultBean<List<FindFundKeyValueData>>>(requestConfig.genericType, requestConfig.resultClass) {
-                override fun onApiError(e: ApiException?) {
-                    if (requestConfig.isLoadingShown) {
-                        fragment.activity?.dismissDialog(0)
-                    }
-                    requestConfig.errorCallback?.invoke(e)
-
-                    if (requestConfig.isShowToast) {
-                        ToastTool.showToast(e?.message)
-                    }
-                }
-
-                override fun onSuccess(data: ResultBean<List<FindFundKeyValueData>>?) {
-                    if (requestConfig.isLoadingShown) {
-                        fragment.activity?.dismissDialog(0)
-                    }
-                    requestConfig.successCallback?.invoke(data)
-                    // This is the same per-fragment flag that loadStep2Data clears, so a success
-                    // in either method affects isFirst for the other.
-                    fragment.isFirstTag = false
-                }
-
-                override fun isFirst(): Boolean {
-                    return fragment.isFirstTag
-                }
-            }))
-        }
+        // Only the retry count value and the dialog that receives the list differ from
+        // loadStep2Data.
+        val requestConfig = RequestConfig<ResultBean<List<FindFundKeyValueData>>>()
+        requestConfig.setRetryCount(920)
+        requestConfig.setSuccess { result ->
+            val ethList = result.data
+            fragment.showTaxIdentityDialog(ethList)
+        }
+        sendOptionRequest(fragment, requestConfig)
     }
 }
